When an HPRecyclerView is configured wrongly in XML, nothing in the log says so. An unsupported layoutType silently leaves the list without a layout manager. A grid with a spanCount of 0 fails without naming the view. Settings such as showDivider on a grid, or spacing without addSpacing, are dropped quietly. We want log output that names the affected view, states which setting is invalid or has no effect, and can on request show the values used and what was built from them. What the view builds must stay the same, and normal runs should stay quiet for correct layouts.

The init block turns a handful of integers and booleans into a layout manager and item decorations, and it makes several decisions without telling anyone. The when expression returns null for any layoutType it does not know. The spacing and divider code can skip a setting that the layout clearly asked for. In each case the developer sees only a list that looks wrong or stays blank, and has to work back from the screen to the attribute. The cause is not the decisions themselves but the fact that they leave no trace.

The worst silent case is the else branch of the when expression. With layoutType 7, the present code evaluates to null, linearLayoutManager stays null, and the let that follows does nothing. With the new code the result is still null, but a warning first says that layoutType 7 is not between 0 and 4, so no layout manager is set. For a view whose id entry is named list, the message starts with "list:", which points straight at the element to correct.

The grid branch has a different problem. It passes spanCount directly to GridLayoutManager, and that class throws an IllegalArgumentException for a span count of 0. The exception reports the count, but not which view supplied it, and an inflation stack trace does not reliably help when a screen holds several lists. I therefore write an error entry just before the constructor call when spanCount is below 1. I do not replace 0 with 1 or catch the exception, because that would change what the view does and hide the mistake.

Spacing can be lost in two ways. The first is a spacing value on a list that is not a grid and has addSpacing set to false: neither branch runs today, so the value simply disappears. An additional else-if branch now reports it when spacing is not 0. I compare with 0 because a layout that asks for no spacing has nothing to lose, and a warning there would be noise. The branch only logs, so such a list still gets no spacing decoration.

The second way is truncation. The converted dimension goes through toInt, so a fraction of a pixel is cut off. With spacing 1 and a density of 0.75, the conversion gives 0.75 and spacingPx becomes 0. Today that 0 goes to the decoration without comment. Under the new code the decoration receives the same 0, but a warning says that 1 dp truncates to 0 px. With spacing 5 at density 1.5, the 7.5 becomes 7 both before and after, and nothing is logged. Both spacing branches need this check, so it lives in one small function, warnIfSpacingLost.

Dividers are the remaining ignored setting. The existing comment states that they are never added to grids, even when showDivider is set, so the rule is intended and I leave it alone. What is missing is a hint for someone who sets showDivider on a grid and wonders where the lines are. An else-if on showDivider can only be reached for layoutType 4, so its message can state that reason directly.

Grids also ignore reverseLayout, and at first I want to report that as well. However, reverseLayout defaults to true, so a warning would appear for nearly every grid whose author never touched the attribute. A diagnostic that fires on correct layouts soon gets ignored, along with the useful ones next to it. I leave it out of the warnings and explain the choice in a comment. The value still appears in the debug output for anyone who needs it.

Warnings cover the mistakes I can name, but some questions only need the facts: which values the view used and what it built. I want two debug entries for that. The first comes right after the attributes are read, before any layout manager exists, so it survives even if the grid constructor throws. The second comes at the end of init and gives the class of the layout manager, or "none", and the number of item decorations. Comparing the two shows whether the input or the construction is at fault. The first entry sits outside the attrs let, so a view created with null attributes reports its values too.

These debug entries must not cost much in ordinary use, because a screen may inflate many such lists. The logDebug helper checks Log.isLoggable first and takes its message as a lambda, so the string is built only when debug output is enabled for the tag. On Android the default threshold is INFO, which means debug entries stay off until someone sets the log level for HPRecyclerView. Warnings and errors do not go through that check, since they should appear without any preparation.

Naming the view needs some care, because a diagnostic must never cause a failure of its own. The id is already available in init, since the View constructor reads it. A view without an id has View.NO_ID, and looking that up as a resource would throw, so describeView handles it first. An id that is not backed by a resource makes getResourceEntryName throw Resources.NotFoundException, and in that case I fall back to the hexadecimal id. The new imports are Resources and Log, both from the platform.

Nothing changes for callers beyond the log. Binding classes such as StickerEditorBinding hold an HPRecyclerView as a plain typed reference, and that type keeps its constructor and its public properties. The helpers are private and so is the companion object that holds the tag, so the public surface does not grow. The order of the decorations is also unchanged, because every new call either logs or returns without touching the view.

A test should inflate or construct the view with chosen values and check both sides: the log entry and the unchanged result. I would pin down layoutType 7 giving one warning and a null linearLayoutManager, and layoutType 4 with spanCount 0 giving an error entry followed by the same exception. A grid with showDivider should warn and have one decoration, the one for grid spacing. A vertical list with spacing 8 and addSpacing false should warn and have none. Just as important, a plain vertical list without spacing or a divider should produce no warning at all.

@@ -7,8 +7,10 @@
 package kr.co.lanvavel.hdgm.view.recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,12 @@
                 context.obtainStyledAttributes(it, AttrIds.EMPTY_ATTRS, 0, 0)
             setTypeArray(styledAttrs)
         }
+        // Logged before the layout manager is built, so the values are known even if that fails.
+        logDebug {
+            "layoutType=$layoutType, spanCount=$spanCount, reverseLayout=$reverseLayout, " +
+                "addSpacing=$addSpacing, spacing=$spacing, showDivider=$showDivider, " +
+                "dividerColor=0x${Integer.toHexString(dividerColor)}"
+        }
 
         overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -74,10 +82,18 @@
             }
 
             4 -> {
+                if (spanCount < 1) {
+                    // The exception thrown for a spanCount of 0 does not name the view.
+                    Log.e(
+                        LOG_TAG,
+                        "${describeView()}: layoutType 4 needs a spanCount of at least 1, got $spanCount"
+                    )
+                }
                 GridLayoutManager(context, spanCount)
             }
 
             else -> {
+                logWarning("layoutType $layoutType is not between 0 and 4, so no layout manager is set")
                 null
             }
         }
@@ -93,6 +109,7 @@
                     spacing.toFloat(),
                     AppContextHolder.mContext.resources.displayMetrics
                 ).toInt()
+            warnIfSpacingLost(spacingPx)
             addItemDecoration(GridSpacingDecoration(spanCount, spacingPx, true))
         } else if (addSpacing) {
             val spacingPx =
@@ -101,7 +118,10 @@
                     spacing.toFloat(),
                     AppContextHolder.mContext.resources.displayMetrics
                 ).toInt()
+            warnIfSpacingLost(spacingPx)
             addItemDecoration(SpacingItemDecoration(spacingPx, spanCount))
+        } else if (spacing != 0) {
+            logWarning("spacing of $spacing dp is ignored because addSpacing is false")
         }
 
         // Dividers are never added to grids, even when showDivider is set.
@@ -111,6 +131,15 @@
             itemDecoration.showDivider = showDivider
             itemDecoration.dividerColor = dividerColor
             addItemDecoration(itemDecoration)
+        } else if (showDivider) {
+            // Grids ignore reverseLayout too, but it defaults to true, so a warning about it would
+            // appear for nearly every grid.
+            logWarning("showDivider is ignored because layoutType 4 is a grid")
+        }
+
+        logDebug {
+            val managerName = linearLayoutManager?.javaClass?.simpleName ?: "none"
+            "built with layout manager $managerName and $itemDecorationCount item decoration(s)"
         }
     }
 
@@ -139,4 +168,41 @@
         // Recycling must come last, because the array cannot be read afterwards.
         styledAttrs.recycle()
     }
+
+    // Spacing is truncated to whole pixels, so a small value can vanish on a low density.
+    private fun warnIfSpacingLost(spacingPx: Int) {
+        if (spacing > 0 && spacingPx == 0) {
+            logWarning("spacing of $spacing dp truncates to 0 px")
+        }
+    }
+
+    // Builds the message only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeView()}: $message")
+    }
+
+    /**
+     * Names this view in log messages. Ids that are not backed by a resource have no entry name,
+     * so they are given in hexadecimal.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HPRecyclerView"
+    }
 }
